The seven Koin factory registrations in ServiceRegistrar4 are hard to read. Every type repeats the same long definition expression, although only the type and its builder differ, and each registration ends by creating a Pair that nothing uses. A reader has to compare long lines to be sure that the scope, qualifier, kind and secondary types really match.

Please make each registration show just the type and the builder, state the shared settings once, and get rid of the unused objects. The registered types, their builders, their order and the returned value must stay as they are.

The invoke method casts its argument to Module and then performs the same routine seven times. It builds a BeanDefinition, wraps it in a FactoryInstanceFactory, passes that to indexPrimaryType, and finally evaluates new Pair(module, someFactory) as a bare statement. Of the six arguments to BeanDefinition, four are identical every time: the root scope qualifier, a null qualifier, Kind.Factory and an empty list. Only the class and the builder instance vary, and both sit in the middle of a very long line.

That repetition hides the information that matters. To confirm that LoginPresenter is registered with the same settings as NegatedCheck, I have to compare two long expressions argument by argument. The local names add little and sometimes mislead: the factory for PreferenceCheckUseCase is held in a variable called deviceStateFactory, which matches the name of its builder, DeviceStatePairBinder, rather than the type being registered. The comment explaining the null qualifier and empty list is attached to AccountFlowController alone, although the same reasoning applies to all seven.

The Pair statements are the other awkward part. Each one stores two references in a fresh object that is neither assigned, returned nor passed on. Pair is a plain Kotlin value holder, so constructing it does nothing to the module or the factory. A reader still stops to ask whether the pairing completes the registration somehow, and it does not: indexPrimaryType has already run by then. Dropping these statements leaves the registration itself untouched, and the Pair import then has no purpose either.

I put the shared steps in a private static method, registerFactory, which takes the module, the primary type and the builder. A loop over parallel arrays of classes and builders would also remove the repetition, but it would separate each type from its builder and leave no natural place for the comments about FlagSetter, LoginPresenter and NegatedCheck. Seven plain calls keep each pairing on one line and let those comments stay directly above the registration they describe. Deleting only the Pair statements would be smaller, but the long repeated expression would remain.

For the parameter types I use Class<?> for the primary type, since getOrCreateKotlinClass accepts a class object, and Function2 for the builder. Koin declares a definition as a function of a scope and its parameters, which reaches Java as Function2, so every builder that is accepted by the BeanDefinition constructor today also fits that parameter. I leave Function2 raw because the surrounding code already uses Function1, BeanDefinition and FactoryInstanceFactory raw, and spelling out type arguments here would add noise without making the call any safer. This needs one new import next to Function1.

Take AccountFlowController as an example. Today invoke creates a root-scope definition with a null qualifier, SmartTaskBinder.INSTANCE, Kind.Factory and an empty secondary-type list, indexes its factory once, and then creates a Pair that is dropped. With the helper, the call passes AccountFlowController.class and SmartTaskBinder.INSTANCE, the definition receives the same six values, and the factory is indexed once with no Pair. For PreferenceCheckUseCase the builder is still DeviceStatePairBinder.INSTANCE, and the misleading local name disappears. Over one whole invocation there are still seven calls to indexPrimaryType, and the discarded pairs go from seven to none.

The order needs care, because indexing happens as each registration runs. I keep the calls in their present sequence, from AccountFlowController to NegatedCheck, so the module sees the same types in the same order. The helper builds a new definition and factory on each call and shares nothing between types. ServiceModules assigns ServiceRegistrar4.INSTANCE to a Function1<Module, Unit>, and that keeps working, since INSTANCE and the signature of invoke are unchanged and the method still returns Unit.INSTANCE.

The main risk in this kind of cleanup is pairing a type with the wrong builder. The compiler would not catch that, because the helper accepts any class with any Function2, and the raw constructor call is equally permissive today. A useful test would invoke the registrar on an empty Module and check that exactly seven definitions are indexed, each with the expected primary type, builder instance, null qualifier, Kind.Factory and no secondary types. It should also check that the result is Unit.INSTANCE. None of this requires running the builders, so their own dependencies need not be set up.

@@ -7,10 +7,10 @@
  */
 package app.scan;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.definition.BeanDefinition;
@@ -30,38 +30,27 @@
    @Override
    public final Object invoke(Object moduleArg) {
       Module module = (Module)moduleArg;
-      // Root scope, a null qualifier and an empty secondary-type list mean the definition is
-      // reached only through its primary type, here AccountFlowController.
-      FactoryInstanceFactory accountFlowFactory = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AccountFlowController.class), null, SmartTaskBinder.INSTANCE, Kind.Factory, CollectionsKt.emptyList()));
-      // Each factory is indexed right after it is built, and the same two steps repeat for every
-      // type below.
-      module.indexPrimaryType(accountFlowFactory);
-      new Pair(module, accountFlowFactory);
-      FactoryInstanceFactory loggingFactory = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(LoggingUseCase.class), null, DeviceStateSingleBinder.INSTANCE, Kind.Factory, CollectionsKt.emptyList()));
-      module.indexPrimaryType(loggingFactory);
-      new Pair(module, loggingFactory);
-      FactoryInstanceFactory actionDispatcherFactory = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ActionDispatcher.class), null, DeviceStateTaskBinder.INSTANCE, Kind.Factory, CollectionsKt.emptyList()));
-      module.indexPrimaryType(actionDispatcherFactory);
-      new Pair(module, actionDispatcherFactory);
-      FactoryInstanceFactory deviceStateFactory = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(PreferenceCheckUseCase.class), null, DeviceStatePairBinder.INSTANCE, Kind.Factory, CollectionsKt.emptyList()));
-      module.indexPrimaryType(deviceStateFactory);
-      new Pair(module, deviceStateFactory);
+      registerFactory(module, AccountFlowController.class, SmartTaskBinder.INSTANCE);
+      registerFactory(module, LoggingUseCase.class, DeviceStateSingleBinder.INSTANCE);
+      registerFactory(module, ActionDispatcher.class, DeviceStateTaskBinder.INSTANCE);
+      registerFactory(module, PreferenceCheckUseCase.class, DeviceStatePairBinder.INSTANCE);
       // ServiceBundleFactory resolves five more types from the scope each time a FlagSetter is
       // created.
-      FactoryInstanceFactory flagSetterFactory = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(FlagSetter.class), null, ServiceBundleFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList()));
-      module.indexPrimaryType(flagSetterFactory);
-      new Pair(module, flagSetterFactory);
+      registerFactory(module, FlagSetter.class, ServiceBundleFactory.INSTANCE);
       // FullServiceBundleFactory is the widest builder here: it makes nine scope lookups over
       // eight types and creates two objects directly.
-      FactoryInstanceFactory loginPresenterFactory = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(LoginPresenter.class), null, FullServiceBundleFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList()));
-      module.indexPrimaryType(loginPresenterFactory);
-      new Pair(module, loginPresenterFactory);
+      registerFactory(module, LoginPresenter.class, FullServiceBundleFactory.INSTANCE);
       // SingleServiceFactory builds NegatedCheck from ScanPreferences, the same type the
       // FlagSetter builder also resolves.
-      FactoryInstanceFactory negatedCheckFactory = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(NegatedCheck.class), null, SingleServiceFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList()));
-      module.indexPrimaryType(negatedCheckFactory);
-      new Pair(module, negatedCheckFactory);
+      registerFactory(module, NegatedCheck.class, SingleServiceFactory.INSTANCE);
       // Unit is the value a Function1 with no result returns.
       return Unit.INSTANCE;
    }
+
+   // Root scope, a null qualifier and an empty secondary-type list mean each definition is
+   // reached only through its primary type. The factory is indexed right after it is built.
+   private static void registerFactory(Module module, Class<?> primaryType, Function2 builder) {
+      FactoryInstanceFactory factory = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(primaryType), null, builder, Kind.Factory, CollectionsKt.emptyList()));
+      module.indexPrimaryType(factory);
+   }
 }
